The tests for the import store leave most of its behaviour unpinned. Only one nopol on each side of the prefix range is checked, so nothing shows where that range ends or that noka matching there is prefix-only. Re-importing the same file is never tried, nor is deleting a file that was never imported. What remains after a file is removed is checked only through a count. During a sync, no search of the import store is checked. The tests should pin these cases down, so that a change to how imported rows are stored, grouped or gated fails a test instead of slipping through.

The test class fills three stores: the synced SQLite store behind VehicleDatabase, the import store behind VehicleDatabase2, and Realm. It then checks searching, archiving, per-file import handling and the syncing flag. For the import store, the existing cases are thin. The first test inserts Q1299XY and Q1300AA and checks that "Q12" finds only the first. Its comment says the kendaraan_import table is searched from "Q12" up to "Q12{". That comment is the whole contract for the range, and it is exercised with one value just inside and one value clearly outside.

An upper bound of "Q12{" only means something if nopols that sort late inside the prefix are still found. The brace sorts after every uppercase letter and digit, so "Q12ZZ99" lies below "Q12{" and must be returned. "Q13" lies above it and must not be. A row named exactly "Q1" sorts below "Q12" and must also stay out. I want one test that places values on each of these edges. It should also check that a shorter prefix, "Q1", widens the range to "Q1" up to "Q1{" and so catches all four rows. An exact nopol such as "Q13" should still find itself, because the lower bound is inclusive.

The noka side of the import store is checked only with "MHR0", which happens to be a prefix of both imported values. The synced store is documented as matching inside the value: "001234" finds MHK001234. Nothing currently shows that the import store behaves differently. I can pin this in the first test with "HR0". That text sits inside both MHR00999 and MHR01300 but starts neither, so under prefix matching it has to return nothing with the import flag set. The new range test repeats the idea on its own rows: every noka there starts with "MHR", so "MHR" finds four rows and "HR" finds none.

Per-file bookkeeping is the second gap. The grouping test inserts jan.xls and then feb.xls, with S2 in both, and checks that S2 moves to feb.xls. It never imports the same file twice. A user who re-imports a corrected spreadsheet does exactly that. The visible rule is that a nopol belongs to the file it was last imported with. By that rule, importing jan.xls with {S1, S2} and then again with {S2, S3} leaves one group, jan.xls, holding three rows. It must not hold four, with S2 duplicated. The counts from getFileGroups, the value of countImported, and the rows returned by searchImported with null text should all agree on three. Every returned row should report jan.xls through getFile.

Deleting by file is tested only for a file that exists. A call naming a file that was never imported must be harmless. I want a case that imports a.xls, deletes "b.xls", and checks that the single a.xls row and its group count are still there. The same case can confirm that these rows stay hidden when the import flag is false, even with null text. The existing check for that uses "s2", so it depends on a match existing at all.

Inside the grouping test, the step after deleteImportedByFile("feb.xls") checks only countImported. A count of 1 would also come out if a stale feb.xls group were still reported with the wrong membership. So I also want to check that the grouping now lists jan.xls alone, and that a raw-text search for "s3", a row that lived only in feb.xls, comes back empty. After the final deleteImported call, the grouping should list no files at all.

The grouping test collects counts per file with an inline loop over getFileGroups, reading "filename" and "count" from each map. Three tests now need the same map, so I lift that loop into a small private helper, countsByFile. It returns the same HashMap<String, Object> built the same way, so the existing assertions keep their meaning. Its keySet gives the list of file names without assuming anything about the collection type getFileGroups returns. That matters because the existing code only iterates that collection and never indexes it, so I will not index it either.

For the range test I also want the set of nopols that a search returns, because the result order is not something the current tests rely on. A second helper, nopols, walks a List<Vehicle> and collects getNopol into a HashSet. Where duplicates could matter, I pair the set size with the list size, so that a doubled row would still show up. This needs java.util.HashSet and java.util.Set as new imports next to the existing HashMap and List imports.

The syncing test is the last place. The class comment says a set flag makes every search and count answer empty. The test checks this for VehicleDatabase.searchVehicles, countVehicles and countImported, but not for either search of the import store. VehicleDatabase2.searchVehicles and searchImported are both searches, so while the flag is set, "T1" must find nothing through either of them, even though T1 sits in a.xls. After the flag is cleared, searchImported with raw "t1" must find that one row again. That shows the empty answer came from the gate and not from lost data, in the same way the existing count checks already show it.

Worked through with values, under the present file, searching the import store for "Q12" finds one row, Q1299XY. After the additions, the same test also runs store.searchVehicles("Noka", decodeValue("HR0"), true). Under a prefix search, neither MHR00999 nor MHR01300 lies in "HR0" up to "HR0{", so the result is empty. If the import store matched anywhere in the value, both rows would come back and the test would fail. In the range test, the rows Q12ZZ99, Q1200, Q13 and Q1 give this: "Q12" yields {Q12ZZ99, Q1200}, "Q1" yields all four, and "Q13" yields exactly Q13.

In the re-import case, the first call stores S1 and S2 under jan.xls. The second call brings S2 and S3 under jan.xls. Replacement by nopol leaves S1, S2 and S3, so the count is 3 and only one group exists. If inserts appended without replacing, there would be four rows and countImported would say 4.

I keep away from behaviour the file gives no hint about. I make no claims about how archiving interacts with imported rows, whether countVehicles includes the import store, or what getFileGroups does during a sync. Each new assertion rests either on a comment already in the class or on a rule the existing assertions already show: prefix ranges ending at the brace, a nopol owned by the latest file, raw lowercase text accepted by searchImported, null text returning every row, and the syncing gate covering every search. No existing assertion is removed or loosened. The grouping test gains a check that exactly two files are listed before deletion.

Setup already resets both singletons and the syncing flag before each test, so the new tests start from empty stores without further cleanup. The header comment of the class lists what the tests cover, so I extend it to mention re-imports and the edges of the prefix range. That way it stays an accurate summary.

@@ -1,6 +1,7 @@
 /*
  * Fills the synced SQLite store, the import store and Realm, then checks what searching,
- * archiving, per-file import handling and the syncing flag do to them. Setup resets both store
+ * archiving, per-file import handling (including re-imports, deleting unknown files and the
+ * edges of the import store's prefix range) and the syncing flag do to them. Setup resets both store
  * singletons and clears the syncing flag before each test, because a set flag makes every search
  * and count answer empty.
  */
@@ -27,7 +28,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +68,28 @@
         return new ImmutableVehicle(nopol, "jazz", "bca", null, noka, "L15", "RINA", 2017, 100, null, 3);
     }
 
+    /**
+     * Row count per file name, as the import store groups its rows.
+     */
+    private static HashMap<String, Object> countsByFile(VehicleDatabase2 store) {
+        HashMap<String, Object> counts = new HashMap<>();
+        for (HashMap<String, Object> group : store.getFileGroups()) {
+            counts.put((String) group.get("filename"), group.get("count"));
+        }
+        return counts;
+    }
+
+    /**
+     * The nopols of a search result, ignoring order.
+     */
+    private static Set<String> nopols(List<Vehicle> found) {
+        Set<String> names = new HashSet<>();
+        for (Vehicle v : found) {
+            names.add(v.getNopol());
+        }
+        return names;
+    }
+
     @Test
     public void syncedAndImportedVehiclesAreFoundByNopolNokaAndNosin() {
         VehicleDatabase synced = VehicleDatabase.getInstance(context);
@@ -92,6 +117,9 @@
         assertEquals(3, found.get(0).getDeletionStatus());
         // Both imported noka values start with MHR0, so both match.
         assertEquals(2, store.searchVehicles("Noka", AppUtils.decodeValue("MHR0"), true).size());
+        // Unlike the synced store, the import store does not match inside a value: HR0 sits in the
+        // middle of both imported noka values and finds neither.
+        assertTrue(store.searchVehicles("Noka", AppUtils.decodeValue("HR0"), true).isEmpty());
         // The same query with false returns nothing, although matching imported rows exist.
         assertTrue(store.searchVehicles("Nopol", AppUtils.decodeValue("Q12"), false).isEmpty());
     }
@@ -133,10 +161,8 @@
         // S2 is in both files. After this second insert it belongs only to feb.xls.
         assertTrue(store.insertImported(Arrays.asList(imported("S3", "C"), imported("S2", "B")), "feb.xls"));
 
-        HashMap<String, Object> counts = new HashMap<>();
-        for (HashMap<String, Object> group : store.getFileGroups()) {
-            counts.put((String) group.get("filename"), group.get("count"));
-        }
+        HashMap<String, Object> counts = countsByFile(store);
+        assertEquals(2, counts.size());
         // Worked counts: jan.xls with {S1, S2}, then feb.xls with {S3, S2}, leaves jan.xls with S1
         // alone and feb.xls with S3 and S2.
         assertEquals(1, counts.get("jan.xls"));
@@ -152,10 +178,75 @@
         // Deleting by file removes the two feb.xls rows, leaving only S1.
         store.deleteImportedByFile("feb.xls");
         assertEquals(1, store.countImported());
+        // Only jan.xls is still listed, and S3, which lived only in feb.xls, is gone.
+        assertEquals(1, countsByFile(store).size());
+        assertEquals(1, countsByFile(store).get("jan.xls"));
+        assertTrue(store.searchImported("Nopol", "s3", true).isEmpty());
         // A null search text with imported rows included returns every remaining row, here just
         // S1, which deleteImported then removes.
         store.deleteImported(store.searchImported("Nopol", null, true).get(0));
         assertEquals(0, store.countImported());
+        // With its last row gone, jan.xls is no longer listed either.
+        assertTrue(countsByFile(store).isEmpty());
+    }
+
+    @Test
+    public void importedNopolSearchCoversExactlyThePrefixRange() {
+        VehicleDatabase2 store = VehicleDatabase2.getInstance(context);
+        store.insertImported(Arrays.asList(imported("Q12ZZ99", "MHR1"), imported("Q1200", "MHR2"),
+                imported("Q13", "MHR3"), imported("Q1", "MHR4")), "b.xls");
+
+        // "Q12" reaches up to "Q12{", so Q12ZZ99 and Q1200 fall inside while Q13 lies above the
+        // range and Q1 below it.
+        List<Vehicle> found = store.searchVehicles("Nopol", AppUtils.decodeValue("Q12"), true);
+        assertEquals(2, found.size());
+        assertTrue(nopols(found).contains("Q12ZZ99"));
+        assertTrue(nopols(found).contains("Q1200"));
+        // A shorter prefix widens the range to "Q1" up to "Q1{", which holds all four rows.
+        found = store.searchVehicles("Nopol", AppUtils.decodeValue("Q1"), true);
+        assertEquals(4, found.size());
+        assertEquals(4, nopols(found).size());
+        // The lower bound is inclusive, so a full nopol still finds itself.
+        found = store.searchVehicles("Nopol", AppUtils.decodeValue("Q13"), true);
+        assertEquals(1, found.size());
+        assertEquals("Q13", found.get(0).getNopol());
+
+        // Noka is searched by prefix here too: every noka starts with MHR, none starts with HR.
+        assertEquals(4, store.searchVehicles("Noka", AppUtils.decodeValue("MHR"), true).size());
+        assertTrue(store.searchVehicles("Noka", AppUtils.decodeValue("HR"), true).isEmpty());
+    }
+
+    @Test
+    public void reimportingTheSameFileKeepsOneRowPerNopol() {
+        VehicleDatabase2 store = VehicleDatabase2.getInstance(context);
+        assertTrue(store.insertImported(Arrays.asList(imported("S1", "A"), imported("S2", "B")), "jan.xls"));
+        assertTrue(store.insertImported(Arrays.asList(imported("S2", "B"), imported("S3", "C")), "jan.xls"));
+
+        // S2 arrives twice from jan.xls but is stored once, so jan.xls holds S1, S2 and S3.
+        HashMap<String, Object> counts = countsByFile(store);
+        assertEquals(1, counts.size());
+        assertEquals(3, counts.get("jan.xls"));
+        assertEquals(3, store.countImported());
+
+        List<VehicleImported> all = store.searchImported("Nopol", null, true);
+        assertEquals(3, all.size());
+        for (VehicleImported row : all) {
+            assertEquals("jan.xls", row.getFile());
+        }
+    }
+
+    @Test
+    public void deletingAFileThatWasNeverImportedKeepsEveryRow() {
+        VehicleDatabase2 store = VehicleDatabase2.getInstance(context);
+        assertTrue(store.insertImported(Arrays.asList(imported("S1", "A")), "a.xls"));
+
+        store.deleteImportedByFile("b.xls");
+        assertEquals(1, store.countImported());
+        assertEquals(1, countsByFile(store).get("a.xls"));
+        // The remaining row is still out of reach when imported rows are left out, even for a null
+        // search text.
+        assertTrue(store.searchImported("Nopol", null, false).isEmpty());
+        assertEquals(1, store.searchImported("Nopol", null, true).size());
     }
 
     @Test
@@ -170,6 +261,9 @@
         assertTrue(synced.searchVehicles("Nopol", AppUtils.decodeValue("T1"), true).isEmpty());
         assertEquals(0, synced.countVehicles());
         assertEquals(0, VehicleDatabase2.getInstance(context).countImported());
+        // Both searches of the import store are held back as well, although T1 sits in a.xls.
+        assertTrue(VehicleDatabase2.getInstance(context).searchVehicles("Nopol", AppUtils.decodeValue("T1"), true).isEmpty());
+        assertTrue(VehicleDatabase2.getInstance(context).searchImported("Nopol", "t1", true).isEmpty());
         // Running the main looper's pending work lets the wait toast appear before its text is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -179,5 +273,9 @@
         // Clearing the flag brings the same counts back, so nothing was deleted while it was set.
         assertEquals(1, synced.countVehicles());
         assertEquals(1, VehicleDatabase2.getInstance(context).countImported());
+        // The imported row is found again once the flag is cleared.
+        List<VehicleImported> found = VehicleDatabase2.getInstance(context).searchImported("Nopol", "t1", true);
+        assertEquals(1, found.size());
+        assertEquals("a.xls", found.get(0).getFile());
     }
 }
